The saved-account sign-in page reads the accounts on this device only when it is set up. If an account is saved, renamed or removed while the page is paused, the user comes back to an outdated list. Coming back after a pause should show the accounts as they are now, on the same account as before where it is still saved, with the name, dots and subclass's page details matching. If no accounts are left, the name and dots should be blank. If nothing has changed, the page should be left alone, and first opening should work as today.

The page takes its list of accounts in one place: afterViews assigns mHistories from LoginHistoryOperater, and the comment there says outright that accounts saved later appear only after another call. Both screens built on this class call afterViews from their onCreateView, so "another call" means the view being created again. A plain pause and return does not do that. The user can leave, sign in elsewhere or have an account removed, and come back to the same old pages.

That matters because the list is more than decoration. The field's own comment says that showAccount, clickLogin and the adapter all read it, and sign-in uses the userInputName of the current page. A stale list therefore offers accounts that are gone, hides ones that have just been saved, and shows an old nick where the nick has changed.

The natural moment to look again is onResume, but onResume also runs straight after the view is first created, when afterViews has only just read the list. Reading the store twice on every opening would be wasteful on the UI thread. So I let onPause raise a flag, mRefreshOnResume, and have onResume act only when the flag is up. afterViews lowers it, which also covers a fragment whose view is destroyed and rebuilt: that path gets one read, not two.

The flag is set to mHistories != null rather than simply true. If a subclass has never called afterViews, there is no list to compare with and no pager set up, and the refresh has nothing sensible to do. With the flag left false in that case, the refresh itself can assume that the list exists.

The obvious shortcut is to call afterViews again on return. I don't want that. It would install a fresh adapter, register a second page listener on the same pager, and finish with showAccount(0), which throws the user back to the first account each time they switch away for a moment. Keeping the place is half of what is wanted, so the existing pager has to be told about new data instead of being set up from scratch.

PagerAdapter already has the mechanism. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and when the current page reports a new index, the pager moves its current item there. The adapter doesn't override that method today, and the inherited answer is that every page is unchanged, so a bare notify after swapping the list would leave old pages in front of new data. I tag each page with its HistoryAccount and have getItemPosition look up the same userInputName in the new list, answering POSITION_NONE when it is gone.

There is a trap in that. A page that reports a valid index keeps its view, so a changed nick would never reach the screen. Returning POSITION_NONE for such a page would redraw it but lose the place if the account had also moved. So getItemPosition puts the new text on the page it has just matched, through the same small bindPage helper that instantiateItem uses. The rule for the text remains the nick, or userInputName when the nick is null or empty.

Before touching anything, the refresh compares the old and new lists by size, order, userInputName, nick and headImg. Those are the values that this page shows or hands to onPage. When they all match, it returns at once: no page is rebuilt and onPage isn't called. That is the common case when someone just glances at another app, and a subclass that loads a head image in onPage shouldn't be made to do it again for nothing.

When the lists do differ, showAccount has to run exactly once. The pager reports a selection only if its current index changes, and that report already leads to showAccount. If the index is the same, nobody reports anything, although the account at that index may be a different one or have a new nick. So I take the index before and after the notify, and call showAccount by hand only when they are equal. Without a pager both are 0, and the first account is shown, matching what afterViews does at the end.

Take saved accounts u1, u2, u3 with the pager on u2, index 1. During a pause u4 is saved and comes first, giving u4, u1, u2, u3. Under the present lines the return does nothing: three pages remain and u4 is missing until the view is rebuilt. Under the new lines the page tagged u2 answers 2, the pager moves from 1 to 2, and the selection report shows u2 again. The user is still on u2, and u4 can now be reached by swiping.

Now take the same start with u2 removed, leaving u1, u3. Today the page goes on offering u2. With the refresh, the u2 page answers POSITION_NONE and is dropped, the u3 page answers 1, and the pager stays at index 1. Since the index hasn't moved, showAccount(1) is called by hand, and the name, the dots and onPage all switch to u3. Had u3 been the current account and been removed, the pager would step back to the last remaining index and report that itself.

An empty list needs separate care. showAccount returns early when the position is not below mHistories.size(), which is right on first opening but would leave the last account's name and dots standing after a refresh. So the refresh blanks mUserName and clears mDotsLayout itself when nothing is left. I don't call onPage there, because subclasses have only ever been given a real account, and passing nulls could break them. A head image drawn by a subclass therefore stays until it next gets an account.

Two assumptions about the account store still have to be checked. The first is that getHistories returns a newly built list with new objects: if it handed back one shared list, the comparison would see no difference. It probably reads the rows afresh each time. The second is that a userInputName occurs only once among the saved accounts, since getItemPosition takes the first match and two pages must not claim the same index. That is very likely too for a login history, but it deserves a look.

Tests should pin down the following: a first opening reads the store once; a return with equal lists calls onPage no further times; an account saved in front keeps the same account selected at its new index with a single onPage call; removal of the shown account moves to a neighbour; a changed nick appears on the page that is already there; an emptied list blanks the name and the dots. A variant with a null mViewPager belongs there as well, since subclasses may leave that field unset. The class header, the comment in afterViews and the adapter's note that nothing is reused also need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Signs in again as a saved account. afterViews loads the saved accounts, wires the click views
  * and fills the pager. showAccount then updates the name, the page dots and the subclass's onPage
- * each time the pager lands on an account. Sign-in uses the current page's userInputName with the
+ * each time the pager lands on an account. After a pause, onResume reads the saved accounts again
+ * and, if they differ, keeps the pager on the account it showed where that one is still saved.
+ * Sign-in uses the current page's userInputName with the
  * typed password and the subclass's login type. Finding a password fetches a URL on a worker
  * thread and posts any message back to the UI thread. Every view field may be null and is checked
  * before use, but mHistories must be loaded by afterViews first.
@@ -69,6 +71,9 @@
      */
     protected List<HistoryAccount> mHistories;
 
+    /** Raised by onPause, so that only a return to the page reads the accounts a second time. */
+    private boolean mRefreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -80,8 +85,9 @@
     public abstract LoginType getLoginType();
 
     protected void afterViews() {
-        // Loaded once per afterViews call; accounts saved later appear only after another call.
+        // refreshAccounts replaces this list if the saved accounts change during a pause.
         mHistories = LoginHistoryOperater.getInstance().getHistories();
+        mRefreshOnResume = false;
         // Routes all three optional views to onClick, which tells them apart by id.
         for (View v : new View[] {mLoginButton, mFindPwdTextView, mSwitchTextView}) {
             if (v != null) {
@@ -104,6 +110,68 @@
         }
         // onPageSelected fires only on a change, so the first page is shown here by hand.
         showAccount(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshAccounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stays false if afterViews never ran, as there is no list to refresh then.
+        mRefreshOnResume = mHistories != null;
+        super.onPause();
+    }
+
+    /** Reads the saved accounts again and, if they differ, shows them without losing the place. */
+    private void refreshAccounts() {
+        List<HistoryAccount> histories = LoginHistoryOperater.getInstance().getHistories();
+        if (sameAccounts(mHistories, histories)) {
+            return;
+        }
+        mHistories = histories;
+        int before = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        int position = before;
+        if (mViewPager != null) {
+            // The pager asks getItemPosition where each page went and follows the current one.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            position = mViewPager.getCurrentItem();
+        }
+        if (mHistories.isEmpty()) {
+            // showAccount does nothing for an empty list, so the last account is cleared here.
+            if (mUserName != null) {
+                mUserName.setText("");
+            }
+            if (mDotsLayout != null) {
+                mDotsLayout.removeAllViews();
+            }
+        } else if (position == before) {
+            // A changed position has already gone through onPageSelected; an unchanged one has
+            // not, though another account may be there now.
+            showAccount(position);
+        }
+    }
+
+    /** Compares order and the three fields that this page shows or hands to onPage. */
+    private static boolean sameAccounts(List<HistoryAccount> before, List<HistoryAccount> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            HistoryAccount a = before.get(i);
+            HistoryAccount b = after.get(i);
+            if (!TextUtils.equals(a.userInputName, b.userInputName)
+                    || !TextUtils.equals(a.nick, b.nick)
+                    || !TextUtils.equals(a.headImg, b.headImg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAccount(int position) {
@@ -226,7 +294,8 @@
     }
 
     /**
-     * Makes one centred TextView page per saved account, with nothing cached or reused.
+     * Makes one centred TextView page per saved account. When the accounts are refreshed, a page
+     * keeps its view as long as its account is still saved.
      */
     private class AccountPagerAdapter extends PagerAdapter {
 
@@ -247,10 +316,32 @@
             TextView page = new TextView(container.getContext());
             page.setGravity(Gravity.CENTER);
             page.setTextSize(20);
+            bindPage(page, account);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            TextView page = (TextView) object;
+            String loginId = ((HistoryAccount) page.getTag()).userInputName;
+            for (int i = 0; i < mHistories.size(); i++) {
+                HistoryAccount account = mHistories.get(i);
+                if (TextUtils.equals(loginId, account.userInputName)) {
+                    // The pager keeps this view, so a changed nick has to be put on it here.
+                    bindPage(page, account);
+                    return i;
+                }
+            }
+            // The account is no longer saved, so the pager drops its page.
+            return POSITION_NONE;
+        }
+
+        private void bindPage(TextView page, HistoryAccount account) {
+            // The tag tells getItemPosition whose page this is.
+            page.setTag(account);
             // Shows the nick, or userInputName when the nick is null or empty.
             page.setText(TextUtils.isEmpty(account.nick) ? account.userInputName : account.nick);
-            container.addView(page);
-            return page;
         }
 
         @Override
